When an SMS PIN is auto-verified for a guest, the "trying to auto verify" progress dialog stays on screen whatever happens. It stays after a success, a rejection, an unreadable reply or a network error. The guest check should close its dialog once the server has answered or the request has failed.

In onReceive, the guest branch (selector value 1) creates pDialog with a system-alert window type and shows it. It then queues the POST to GUEST_PIN_CONFIRM_API. Nothing in that request's listeners ever touches pDialog. The success branch writes the preferences and calls registerDevice. The else branch and the catch only toast or log. The error listener only toasts. So the cancelable but otherwise permanent overlay stays up over whatever opens next. The CHECK_PIN path right below calls pDialog.dismiss() in both its branches, so the guest path is out of step with it.

I want to close the dialog once, at the top of onResponse, before the JSON is parsed. That covers every outcome of a reply in one place: success, a "success" other than 1, and a reply that fails parsing. Putting a dismiss in each branch would need three copies, and the one in the catch could itself throw back into Volley. The error listener gets the same dismissal before its toast. I guard with a null check and isShowing rather than calling dismiss() bare. That is because the dialog creation sits in a try that swallows failures, so the field may be null or hold a dialog that was never shown. Dismissing first also keeps the preference writes and the registerDevice call from ever depending on the dialog.

The dialog goes through the shared pDialog field, as in the CHECK_PIN path. A second broadcast arriving mid-request would therefore close the newer dialog. I keep that behaviour rather than restructure the field's use. The toasts, the preference writes and the registration flow stay as they are. Only the dialog's lifetime changes. This is limited to the guest check. The other paths have their own dialog handling, which I leave alone here.

For example, a reply of {"success":"1"} today leaves the dialog over the launched Home activity. With the change it is closed before "Pin Verified" appears. A timeout today shows the error toast under a dialog that never goes away. Now the dialog closes and the toast still shows. A test should send success, failure, malformed and error responses and check that isShowing is false afterwards.

@@ -178,6 +178,11 @@
                                 APIS_CLASS.GUEST_PIN_CONFIRM_API,
                                 new Response.Listener<String>() {
                                     public void onResponse(String response) {
+                                        // The guest check shows its own dialog; close it for every
+                                        // reply, before parsing, so no outcome leaves it on screen.
+                                        if (pDialog != null && pDialog.isShowing()) {
+                                            pDialog.dismiss();
+                                        }
                                         try {
                                             JSONObject jObj = new JSONObject(response);
                                             // "success" arrives as a string and is parsed; a
@@ -213,6 +218,10 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // A failed request ends the guest check too.
+                                        if (pDialog != null && pDialog.isShowing()) {
+                                            pDialog.dismiss();
+                                        }
                                         Toast.makeText(IncomingSms.this.con, error.toString(), Toast.LENGTH_LONG).show();
                                     }
                                 }) {
